When a JSON POST or PUT made through the no-response-body methods is refused, the returned request state carries only the status code and the HTTP status message. Over HTTP/2 that message is empty, so the caller learns nothing but a number, even when the server explained the refusal. We want the error message to include the server's own short explanation when it sends one as JSON or plain text, after the status message if there is one. HTML pages should stay out, the amount of text must be bounded, and successful requests should behave as now.

The callback in requestWithNoResponseBody closes the response before it looks at anything else. It then stores the code and, for anything other than 2xx, passes response.message() to setErrorMessage. Whatever the server wrote in the body is gone by then, because a closed response cannot be read. The comment there is right that the code and message survive the close, but the body does not.

That hurts most on HTTP/2, which has no reason phrase, so OkHttp gives an empty string for message(). Take a refused order answered with 422 and an application/json body of {"error":"quantity must be positive"}. Today the state ends up with status code 422 and an error message of length zero. Over HTTP/1.1 a 400 with the same body gives "Bad Request", which is a little better but still leaves out the only useful part.

I want the error text built from both sources. With the new lines the 422 case yields {"error":"quantity must be positive"} as the message, and the 400 case yields "Bad Request: " followed by that same JSON. The status message stays at the front, so anything that shows or searches for it still finds it there. A caller that compares the whole text for equality would notice the difference, and that is the difference being asked for. If such a comparison exists somewhere, it still has to be checked.

The alternative of using the body only when the status message is empty is tempting, since it changes fewer texts. But then the same refusal would be explained or not depending on which HTTP version was negotiated, which is hard to reason about from the caller's side. Pulling one field out of the JSON is no better: it assumes an error shape that nothing here establishes, so I pass the text on as the server sent it, trimmed.

Not every body deserves to end up in an error message. A gateway that answers 502 with a text/html page would fill it with markup. So I accept only text/plain, a subtype of json, or a subtype ending in +json, which covers application/problem+json. OkHttp lower-cases the type and subtype when it parses the header, so plain equals checks suffice. A response with no content type, or one that does not parse, is treated as having no usable explanation. For the HTML 502 the text remains "Bad Gateway", as it is now.

The amount also needs a bound, because these methods promise not to care about the body and a server may send a very large one. peekBody with a limit of 1024 bytes does this, and close() then drops the rest. The existing MAX_DEBUG_REQUEST_LENGTH is the wrong thing to reuse: it counts characters of a request in the debug log, while this one counts bytes of a response, so it gets its own constant. The cut can fall inside a multi-byte character, and then the last character decodes as a replacement character. I accept that for a message meant for people.

Ordering is the delicate part. The error text has to be taken before response.close(), while the state must still be filled after it, so that the connection is released before anyone reacts to the state. I therefore compute the text first, close, and then set the status code and the outcome in the order they have today. For a 2xx response the body is not touched at all, and setLoaded is called exactly as before.

Reading can fail where message() could not: the connection may drop halfway through the error body. Letting that IOException escape from onResponse would leave the state neither loaded nor failed, which is worse than a terse message. So I catch it and fall back to the status message, and the status code is still stored. Reading does mean that OkHttp's callback thread may wait briefly for the body, but the client's own read timeout applies to that wait.

One small wrinkle is that some servers send the reason phrase again as a plain text body. A 404 with the body "Not Found" would turn into "Not Found: Not Found", so a body that matches the status message, ignoring case, adds nothing. The comment in jsonPostWithNoResponseBody also says that the response body is never read, which stops being true. I reword it, but I still send no Accept header, so the request on the wire is the same as before.

A test should pin the 400 and 422 texts above, an HTML error that leaves only the status message, a body longer than 1024 bytes that comes back cut, and a 2xx with a body that still ends up loaded. A body that breaks off midway should still give the status code and status message. The constructor keeps its four arguments, so the tests and the module that build this client directly are unaffected.

@@ -76,6 +76,12 @@
 	 */
 	public static final int MAX_DEBUG_REQUEST_LENGTH = 1000;
 
+	/**
+	 * At most this many bytes of an error body are read for the error message of a request made
+	 * without a response body.
+	 */
+	private static final long MAX_ERROR_BODY_BYTES = 1024;
+
 	protected final OkHttpClient client;
 	protected final InvalidSessionHandler invalidSessionHandler;
 	/**
@@ -168,8 +174,8 @@
 
 	/**
 	 * Returns the RequestState at once and fills it directly on OkHttp's callback thread. A 2xx
-	 * response sets loaded; any other status stores the code and the status message. A transport
-	 * failure stores only the exception text, with no status code.
+	 * response sets loaded; any other status stores the code and the text from describeError. A
+	 * transport failure stores only the exception text, with no status code.
 	 */
 	private RequestState requestWithNoResponseBody(Request request) {
 
@@ -184,14 +190,18 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// Closing first releases the connection; the status code and message are still
-				// readable on the Response afterward.
+				// Taken before close, because the body cannot be read afterward. A 2xx body is
+				// never read.
+				String errorText = response.isSuccessful() ? null : describeError(response);
+
+				// Closing before the state changes releases the connection; the status code is
+				// still readable on the Response afterward.
 				response.close();
 				requestState.setStatusCode(response.code());
 				if (response.isSuccessful()) {
 					requestState.setLoaded();
 				} else {
-					requestState.setErrorMessage(response.message());
+					requestState.setErrorMessage(errorText);
 				}
 			}
 		};
@@ -199,6 +209,49 @@
 		FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), callback);
 
 		return requestState;
+	}
+
+	/**
+	 * The status message, followed by the server's explanation if it sent one. The status message
+	 * is empty over HTTP/2, and then the explanation stands alone.
+	 */
+	private static String describeError(Response response) {
+
+		String message = response.message();
+		String explanation = readErrorBody(response);
+
+		// Some servers repeat the status message as the body, which adds nothing.
+		if (explanation == null || explanation.isEmpty() || explanation.equalsIgnoreCase(message)) {
+			return message;
+		}
+
+		return message.isEmpty() ? explanation : message + ": " + explanation;
+	}
+
+	/**
+	 * Returns the start of a JSON or plain text body, or null for any other content type, such as
+	 * a gateway's HTML page, and for a body that cannot be read.
+	 */
+	private static String readErrorBody(Response response) {
+
+		MediaType contentType = response.body().contentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		String subtype = contentType.subtype();
+		boolean json = subtype.equals("json") || subtype.endsWith("+json");
+		boolean plainText = contentType.type().equals("text") && subtype.equals("plain");
+		if (!json && !plainText) {
+			return null;
+		}
+
+		try {
+			return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+		} catch (IOException e) {
+			// The status is already known, so the caller still gets that.
+			return null;
+		}
 	}
 
 	/**
@@ -494,7 +547,8 @@
 
 		logger.debug("jsonPostWithNoResponseBody {}", url);
 
-		// No Accept header is set, since the response body is never read.
+		// No Accept header is set, since the response body is never converted; only the start of
+		// an error body may be read, for the error message.
 		Request.Builder builder = new Request.Builder()
 			.url(url)
 			.post(createRequestBody(parameters));
